The notification title is meant to show just the date part of the publish date, or " : " when there is no date. A publish date that is empty, or that starts with whitespace, gives a bare ": " instead. A date separated from its time by a tab or several spaces is not split correctly either.

Right now getView takes the publish date, splits it on a single space and keeps element 0. Any failure along the way is swallowed by a catch-all block, so date stays null only when that chain throws. That covers a null publish date, but not text that is present and malformed. An empty string splits into a single empty element, so date becomes "" rather than null. The title then reads ": " instead of the " : " placeholder the comment promises. A leading space does the same: " 12/03/2015 10:00" splits into "", "12/03/2015" and "10:00", so the title is ": " and the real date is lost. A tab between date and time is no separator at all, so "12/03/2015\t10:00" puts the whole string in the title.

I want the "no date" decision made on the text itself, not on whether an exception happened. I'll move the extraction into a small private static helper next to ViewHolder. It returns null for a null or blank publish date. Otherwise it trims the value and splits on runs of whitespace. The existing ternary then keeps working unchanged: null still yields " : " and a found date still yields "date: ".

Using a helper also lets me drop the catch-all, which hid more than a missing date. Without it, a null data list or a bad position now throws when the record is fetched. Before, the same failure surfaced two statements later, when the message is read, so behaviour for those cases does not change. I also need to reword the comment above the extraction, because "the text before the first space" is no longer exact. The note about date staying null goes away with the catch block.

Examples under the new lines: " 12/03/2015 10:00" gives "12/03/2015: ", "" and "   " give " : ", "12/03/2015\t10:00" gives "12/03/2015: ", and "A B" still gives "A: ". A test should pin these cases, plus a null publish date giving " : ".

@@ -69,15 +69,9 @@
 		}
 		}
 		holder.messageView.setTypeface(ToyotaAppUtils.loadFont(Context, 1));
-		String date = null; 
-		// The title keeps only the text before the first space of the publish date, so "A B"
+		// The title keeps only the first whitespace-separated word of the publish date, so "A B"
 		// becomes "A: ".
-		try {
-			date =   data.get(position)
-					.getPublishDate().split(" ")[0];
-		}catch(Exception e) {
-			// date stays null when the publish date is missing
-		}		
+		String date = extractDate(data.get(position).getPublishDate());
 		// When no date could be read, the title shows " : " instead.
 		holder.titleView.setText( (date!=null ? date+": " : " : "));
 		holder.messageView.setText(data.get(position)
@@ -85,6 +79,19 @@
 
 		return view;
 
+	}
+
+	// Returns the first whitespace-separated word of the publish date, or null when the date
+	// is missing or blank.
+	private static String extractDate(String publishDate) {
+		if (publishDate == null) {
+			return null;
+		}
+		String trimmed = publishDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+")[0];
 	}
 
 	static class ViewHolder {
